The profile screen's exchange button is disabled when the screen opens and nothing ever turns it back on, so the exchange can never be reached. The dialog would also show -1 peas if it opened before the balances arrived. When a load fails, the user gets a toast but has no way to try again without leaving the screen. A balance response with a missing or non-numeric peas value crashes the activity. The screen should track which of its two loads has finished and offer exchange only once the balances are known. After a failure it should let the user retry just what is missing, and it should treat a malformed balance as a failed load instead of crashing.

Today onCreate starts two independent loads. A MissionRequest fetches the user info, which comes back through onUserInfoLoaded. A MineInfoRequest fetches the balances, which come back through onCoinsLoaded. Any failure arrives at onLoadError. The exchange button, found by the same id the exchange case in click switches on, is set disabled right after lookup, and no later line enables it. The activity already declares `loaded` and `loadState`, but nothing reads or writes either of them. The screen has the fields it needs for load bookkeeping and simply never does it.

That has three visible consequences. First, the exchange dialog is unreachable through the button, because a disabled Button does not dispatch clicks. If it were enabled naively, the field comment says what would happen: coinsValue, peasValue and peasCount hold -1 until a response is parsed, so the dialog would say -1 peas. Second, onLoadError shows the error toast and calls showLoading(false), and that is the end of it. Nothing records the failure and nothing offers another attempt. Third, onCoinsLoaded passes peasValue straight to Double.valueOf. JsonHelper.getString is called with null as its default, so a response without peas leaves peasValue null. Double.valueOf(null) then throws a NullPointerException, and a value like "abc" throws a NumberFormatException. Neither is a JSONException, so the catch block does not stop either one.

I want a single notion of load state that all three callbacks feed. I will make `loadState` the bit set it was clearly meant to be, with one bit for user info and one for balances, and derive `loaded` from it as "both bits set". The two fields keep their names and package visibility, because the listener class may reach into them. The exchange button's enabled state follows only the balances bit. The exchange dialog needs peasCount and nothing from the user info, so a slow or failed user info request should not hold it back.

For the failure side, onLoadError gets only an int errorCode, and nothing in this class says which request it belongs to. Decoding the code into "user info" or "balances" would be guesswork. The bit set answers the question instead: whatever has not loaded yet is what needs another try. So a failure sets a `loadFailed` flag, and a retry re-requests exactly the parts whose bits are still clear. If user info failed but balances succeeded, a retry sends only the MissionRequest again. If everything has in fact loaded, a retry sends nothing. For each retried part I build a fresh request object with toString(), just as onCreate does, rather than calling request() a second time on the old object. That way I rely only on the construction path already in use.

The retry needs a trigger. I don't want to invent a layout element or a resource id, so the balance labels themselves become the trigger. After a failure in which the balances never arrived, coinsText and peasText show the same error string the toast uses, getStringRes(2131165403). Tapping either one runs the retry. The listener is a plain View.OnClickListener set in onCreate. It does nothing unless `loadFailed` is set, so tapping the balances on a healthy screen has no effect. When a retry actually sends something, it calls showLoading(true), the same forced overlay onCreate uses. Presumably the same path that closes the first overlay also closes this one when the responses arrive.

onCoinsLoaded changes the most. I parse coins and peas into locals first and commit them to the fields, the labels and LoginStore only when both are usable. The peas conversion moves into a small helper that returns null for a null string, for a NumberFormatException, and for NaN or infinity. Double.valueOf accepts "NaN", and intValue would quietly turn it into 0 peas. If coins is null or peas does not parse, the callback marks the load as failed and returns, and the previous -1 placeholders stay in the fields. A JSONException now also marks the failure after logging it, so a garbled body becomes retryable instead of leaving the screen stuck. On success the callback sets the balances bit, and that bit is what enables the exchange button.

Take a response of {"coins":"30","peas":"12.7"}. With the present lines, coinsValue becomes "30", peasValue "12.7" and peasCount 12, both labels update, LoginStore gets "30", and the button remains disabled. With the new lines the same values land in the same places, the truncation to 12 is unchanged, and the button becomes enabled. The exchange dialog then opens with 12 between the two resource strings.

Now take {"coins":"30"}, with no peas. At present peasValue is null and Double.valueOf throws a NullPointerException that escapes the callback and takes the activity down. With the new lines the helper returns null. Both labels show the load-error string, `loadFailed` is set, and a tap on either label sends a new MineInfoRequest. It does not send a MissionRequest if the user info has already arrived.

One behaviour change needs stating. Today a response with a valid peas value but no coins displays a null coins label and writes null into LoginStore's coins. Under the new rule that response counts as a failed balance load, and neither the label nor LoginStore is touched. I think that is the correct reading of "balances are known". Writing null coins into the shared login info was never useful to other screens.

onUserInfoLoaded sets its bit at the very end, after the nickname and identity view are updated. If the face field is missing, the existing catch only prints the trace. The raw JSON has still been saved and shown, so I still count the user info as loaded. Failing the whole load over a missing avatar would only produce pointless retries.

The exchange case in click also gets a short check. If the balances bit is clear, it does not build the dialog. It calls the retry path and stops. With the button disabled this should rarely run, but click is public and dispatched by id. It is the one place that must never show the -1 placeholders, and the check costs a few lines.

On ordering: onCreate starts the MissionRequest before it looks up saveButton. The requests are almost certainly delivered asynchronously through the registered listener, but the code that updates the button still checks saveButton for null. Likewise, the code that marks a failure checks coinsText before writing to the labels, so a callback that arrives early cannot crash. The file header comment and the comments on the placeholder fields, the button lookup and onLoadError all describe the old behaviour, so they need rewording to match. The "truncates toward zero" note stays with the parse, because that part is unchanged.

A test should pin down several cases. A valid balance response enables the button and sets peasCount to the truncated value. Missing or non-numeric peas, and a body that is not JSON, each leave the button disabled, show the error text on both labels and keep peasCount at -1. After onLoadError, a tap on a balance label re-requests only the parts still missing, and a tap when nothing failed sends nothing. Finally, `loaded` is true only after both callbacks have succeeded, in either order.

@@ -1,9 +1,11 @@
 /*
  * Profile detail screen: onCreate fills the nickname and ID from LoginStore, registers
  * PersonalInfoListener on the event bus, starts both requests and shows a forced loading overlay.
- * The public callbacks onUserInfoLoaded and onCoinsLoaded write into LoginStore and the views, and
- * onLoadError shows a toast. click opens the nickname editor with request code 1000 or an exchange
- * dialog with an input field, and onActivityResult stores the edited nickname.
+ * The public callbacks onUserInfoLoaded and onCoinsLoaded write into LoginStore and the views and
+ * record which part has loaded; the exchange button is enabled only once the balances parse.
+ * onLoadError shows a toast and marks the balance labels so that a tap re-requests whatever has not
+ * loaded yet. click opens the nickname editor with request code 1000 or an exchange dialog with an
+ * input field, and onActivityResult stores the edited nickname.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -41,16 +43,26 @@
   private TextView nicknameText;
   private TextView idText;
 
+  /** Bits for loadState: set when the matching response has been applied to the screen. */
+  private static final int LOADED_USER_INFO = 1;
+  private static final int LOADED_COINS = 2;
+  private static final int LOADED_ALL = LOADED_USER_INFO | LOADED_COINS;
+
+  /** True once both the user info and the balances have loaded. */
   boolean loaded = false;
 
+  /** True after a failed load until the user taps a balance label to retry. */
+  private boolean loadFailed = false;
+
   /**
-   * Both values hold -1 until onCoinsLoaded parses a response, so the exchange dialog shows -1 if
-   * it opens first.
+   * Both values hold -1 until onCoinsLoaded parses a response; the exchange button stays disabled
+   * until then, so the exchange dialog never shows these placeholders.
    */
   String coinsValue = "-1";
   String peasValue = "-1";
   int peasCount = -1;
 
+  /** Combination of the LOADED_ bits for the parts that have loaded so far. */
   int loadState;
 
   @Override
@@ -63,6 +75,11 @@
         break;
       }
       case 2131361889: {
+        if ((loadState & LOADED_COINS) == 0) {
+          // Balances are not known yet; retry if the last load failed instead of showing -1.
+          retryFailedLoads();
+          break;
+        }
         DialogBuilder builder = new DialogBuilder(this);
         EditText editText = (EditText)View.inflate(this, 2130903105, null);
         // The message is two resource strings with the current peasCount placed between them; for
@@ -131,11 +148,21 @@
     userInfoLoader.request();
 
     saveButton = (Button)findViewById(2131361889);
-    // This view's id matches the exchange case in click; it starts disabled.
+    // This view's id matches the exchange case in click; it stays disabled until the balances parse.
     saveButton.setEnabled(false);
 
     coinsText = (TextView)findViewById(2131361887);
     peasText = (TextView)findViewById(2131361888);
+
+    // After a failed load, tapping either balance label requests the missing parts again.
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFailedLoads();
+      }
+    };
+    coinsText.setOnClickListener(retryListener);
+    peasText.setOnClickListener(retryListener);
 
     mineInfoLoader = new MineInfoRequest(toString());
     mineInfoLoader.request();
@@ -163,24 +190,35 @@
     }
     nicknameText.setText(LoginStore.getNickname());
     identityView.setData(result);
+    markLoaded(LOADED_USER_INFO);
   }
 
   protected final void onLoadError(int errorCode) {
-    // After the toast, a new non-forced overlay replaces the field.
+    // After the toast, a new non-forced overlay replaces the field. The error code does not say
+    // which request failed, so a later retry re-requests every part that has not loaded yet.
     showToast(getStringRes(2131165403));
     showLoading(false);
+    markFailed();
   }
 
   public final void onCoinsLoaded(String result) {
     try {
       JSONObject jo = new JSONObject(result);
 
-      coinsValue = JsonHelper.getString(jo, "coins", null);
-      peasValue = JsonHelper.getString(jo, "peas", null);
+      String coins = JsonHelper.getString(jo, "coins", null);
+      String peas = JsonHelper.getString(jo, "peas", null);
 
       // peas may be fractional text; Double.valueOf then intValue truncates toward zero, so "12.7"
-      // becomes 12.
-      peasCount = Double.valueOf(peasValue).intValue();
+      // becomes 12. A missing or non-numeric value leaves the balances unloaded instead of crashing.
+      Integer count = parsePeas(peas);
+      if (coins == null || count == null) {
+        markFailed();
+        return;
+      }
+
+      coinsValue = coins;
+      peasValue = peas;
+      peasCount = count;
 
       coinsText.setText(coinsValue);
       peasText.setText(peasValue);
@@ -188,8 +226,68 @@
       // Only coins is written back to LoginStore; peas stays in this activity.
       LoginStore.getLoginInfo().coins = coinsValue;
 
+      markLoaded(LOADED_COINS);
     } catch (JSONException e) {
       LogUtils.error(e);
+      markFailed();
+    }
+  }
+
+  /** Records that a part has loaded and enables the exchange once the balances are known. */
+  private void markLoaded(int part) {
+    loadState |= part;
+    loaded = (loadState & LOADED_ALL) == LOADED_ALL;
+    if (saveButton != null) {
+      saveButton.setEnabled((loadState & LOADED_COINS) != 0);
+    }
+  }
+
+  /** Marks the screen as failed so that a tap on a balance label retries the missing parts. */
+  private void markFailed() {
+    loadFailed = true;
+    if ((loadState & LOADED_COINS) == 0 && coinsText != null) {
+      coinsText.setText(getStringRes(2131165403));
+      peasText.setText(getStringRes(2131165403));
+    }
+  }
+
+  /** Re-requests every part that has not loaded yet, but only after a failure was reported. */
+  private void retryFailedLoads() {
+    if (!loadFailed) {
+      return;
+    }
+    loadFailed = false;
+
+    boolean requested = false;
+    if ((loadState & LOADED_USER_INFO) == 0) {
+      userInfoLoader = new MissionRequest(toString());
+      userInfoLoader.request();
+      requested = true;
+    }
+    if ((loadState & LOADED_COINS) == 0) {
+      mineInfoLoader = new MineInfoRequest(toString());
+      mineInfoLoader.request();
+      requested = true;
+    }
+    if (requested) {
+      showLoading(true);
+    }
+  }
+
+  /** Returns the truncated peas count, or null when the text is missing or not a finite number. */
+  private static Integer parsePeas(String peas) {
+    if (peas == null) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(peas);
+      if (value.isNaN() || value.isInfinite()) {
+        return null;
+      }
+      return value.intValue();
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
     }
   }
 }
